The uids parameter for the flower list request is built by joining whatever strings the caller put in the list. A null entry is sent as the literal text "null", blank entries leave empty slots between commas, padded ids keep their spaces, and a repeated id is requested twice. The query should carry each real uid once, trimmed, with empty or missing entries left out.

Right now execute builds the URL by handing the raw list straight to TextUtils.join with a comma. Nothing looks at the individual strings. The list comes from the caller as-is, because setUids keeps the reference rather than copying or checking it. A group member list assembled elsewhere can easily contain a null, an empty string, an id with stray whitespace, or the same id twice. Each of these reaches the query unchanged. TextUtils.join renders a null element as "null", which the server will probably treat as a bogus uid. An empty string produces ",," in the middle of the list. A duplicate puts the same id in the query twice.

Take the list "12", " 34 ", null, "", "12". Today the query becomes uids=12, 34 ,null,,12, which has unencoded spaces in the URL, a fake "null" id, an empty slot and a repeated 12. After the fix the same list gives uids=12,34. A clean list such as "12" and "34" gives uids=12,34 both before and after, so well-behaved callers see no difference.

The cleanup belongs where the parameter is built, not in setUids. setUids deliberately stores the caller's list, and the URL is fixed at the moment execute is called, so later changes to that list do not reach a request already started. Normalising inside setUids would copy the list, which changes that documented relationship and is not needed. Instead I put the work in a small private static helper that returns the joined string, and execute calls it in place of the bare join. It walks the list in order. It skips nulls, trims each entry, drops the ones that are empty after trimming, and keeps only the first occurrence of each id. Keeping the first occurrence means the remaining ids go to the server in the caller's order. The helper collects into an ArrayList and checks contains before adding. A set would be faster, but group sizes are small and this avoids new imports. The result still goes through TextUtils.join with a comma, so the separator and format the server expects do not change.

For edge cases: an empty list still gives an empty string, so the field comment saying that execute before setUids sends an empty uids parameter stays true. A list made only of nulls and blanks now also produces uids= with nothing after it. Before, it produced something like null,, so the request is sent either way, just with a cleaner value. A list that is itself null still fails in execute on the caller's thread, as it does today; that is a separate matter and I leave it alone. The comment above the URL line needs to mention the cleanup, with its example kept accurate.

A test should cover these cases. It should check that "12", " 34 ", null, "", "12" produces 12,34. It should check that "34", "12" keeps the order 34,12. An empty list and a list of only blanks should both give an empty value. And it should confirm that changing the list after execute does not alter the URL already built.

@@ -47,8 +47,9 @@
      */
     public void execute(final TaskCallback callback) {
         // The uids are joined when execute is called, e.g. "12" and "34" give ?uids=12,34, so
-        // later changes to the list don't affect a request already started.
-        final String url = "http://home.example/apis/flower/list?uids=" + TextUtils.join(",", uids);
+        // later changes to the list don't affect a request already started. Null, blank and
+        // repeated entries are left out and the rest trimmed, see joinUids.
+        final String url = "http://home.example/apis/flower/list?uids=" + joinUids(uids);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,4 +87,22 @@
             }
         }).start();
     }
+
+    /**
+     * Joins the uids with commas for the query, trimming each one and leaving out null, blank and
+     * repeated entries in the caller's order, so "12", " 34 ", null, "" and "12" give "12,34".
+     */
+    private static String joinUids(List<String> uids) {
+        List<String> joined = new ArrayList<>();
+        for (String uid : uids) {
+            if (uid == null) {
+                continue;
+            }
+            String trimmed = uid.trim();
+            if (!trimmed.isEmpty() && !joined.contains(trimmed)) {
+                joined.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", joined);
+    }
 }
